Total Margin and Total Margin Refund on the recharge summary can come out a paisa low when the two parts add up to an exact half paisa. Amounts should be added and rounded as exact decimals, and NaN or Infinity should show as ₹ 0.00 like other non-numeric text.

Both totals are built by turning each part into a Double and adding the two. A Double cannot hold most decimal fractions exactly, so the sum can land just under the value the two strings really add up to. That is harmless until the true sum sits on a half paisa, because format then rounds to two decimals and the tiny shortfall decides the direction. With margin "0.695" and childMargin "0.69" the true sum is 1.385, but the Double sum is about 1.3849999999999998, so the card reads "₹ 1.38". With decimal addition the sum is exactly 1.385 and it reads "₹ 1.39".

Rounding each part to paise before adding is no cure, since it would introduce errors of its own. Adding a small correction to the Double only moves the problem to other inputs. BigDecimal keeps the digits as they arrive, and String.format with "%.2f" accepts it and rounds half up. format has to change too: the totals probably reach it as text, and if it still parsed to Double, the exact sum would go back through binary just before rounding. One shared parser for the totals and for format also keeps the fallback to zero the same in both.

The parsers differ slightly in what they accept. toDoubleOrNull tolerates surrounding spaces and BigDecimal does not, so I trim first and " 3.5 " still gives "₹ 3.50". toDoubleOrNull also accepts "NaN" and "Infinity", so today format("NaN") shows "₹ NaN" and a single such part spoils a whole total. Under the decimal parser those become zero, which fits the documented treatment of text such as "abc". Java-style literals like "5f" also stop counting as numbers, which I accept because they are not sensible amounts. The locale used for display stays the default one.

A test should pin the 0.695 and 0.69 pair at "₹ 1.39" for both the margin and the refund total, in a locale that uses a decimal point. It should also keep "3" plus "0.75" at "₹ 3.75", check that a missing part counts as zero, and cover padded text and "NaN". The comments on the totals and on format need to describe the decimal handling, since the present one speaks of a 0.0 default.

@@ -17,6 +17,7 @@
 import com.google.android.material.card.MaterialCardView
 import com.ri.rechargeportal.R
 import com.ri.rechargeportal.domain.report.model.todaySummary.RechargeItem
+import java.math.BigDecimal
 
 class RechargeSummaryAdapter(rechargeItem: RechargeItem?) :
     ListAdapter<Pair<String, String>, RechargeSummaryAdapter.ViewHolder>(RechargeSummaryDiffCallback()) {
@@ -26,13 +27,13 @@
     }
 
     private fun submitSummaryList(rechargeItem: RechargeItem?) {
-        // Margin and child margin are parsed separately, each defaulting to 0.0 when missing or
-        // non-numeric, then added: "3" plus "0.75" gives 3.75, displayed as "₹ 3.75". The refund
-        // total below works the same way.
-        val totalMargin = (rechargeItem?.margin?.toDoubleOrNull() ?: 0.0) +
-                (rechargeItem?.childMargin?.toDoubleOrNull() ?: 0.0)
-        val totalMarginRefund = (rechargeItem?.marginRefund?.toDoubleOrNull() ?: 0.0) +
-                (rechargeItem?.childMarginRefund?.toDoubleOrNull() ?: 0.0)
+        // Margin and child margin are parsed separately, each defaulting to zero when missing or
+        // non-numeric, then added as exact decimals: "0.695" plus "0.69" gives 1.385, displayed as
+        // "₹ 1.39". The refund total below works the same way.
+        val totalMargin = parseAmount(rechargeItem?.margin) +
+                parseAmount(rechargeItem?.childMargin)
+        val totalMarginRefund = parseAmount(rechargeItem?.marginRefund) +
+                parseAmount(rechargeItem?.childMarginRefund)
 
         // Positions follow this list order. Renaming a label here without changing the when in
         // onBindViewHolder leaves that card white.
@@ -60,11 +61,16 @@
     }
 
     /**
-     * Every amount gets two decimals in the default locale, and null or text such as "abc" is
-     * shown as "₹ 0.00".
+     * Every amount gets two decimals, rounded half up, in the default locale, and null or text
+     * such as "abc" or "NaN" is shown as "₹ 0.00".
      */
     private fun format(value: String?): String {
-        return "₹ ${String.format("%.2f", value?.toDoubleOrNull() ?: 0.0)}"
+        return "₹ ${String.format("%.2f", parseAmount(value))}"
+    }
+
+    // Decimal rather than Double, so that sums and half-paisa rounding stay exact.
+    private fun parseAmount(value: String?): BigDecimal {
+        return value?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
     }
 
     /**
